The DOWNLOAD tests look at each progress reply on its own. They check that it lies between 0 and 100, then forget it. Nothing fails if progress runs backwards, and nothing proves a progress reply came before the final one. The file side has gaps too:
- a second save name for an already fetched url is never tried;
- a payload without a url is never tried;
- the escaping name and the dead-server cases never check that no file was left behind.

The tests should keep the progress sequence and check that it only moves forward. They should also cover these inputs and their effects on disk, so the updater's visible behaviour is pinned down.

The helper `downloadUntilDone` works out where this request's replies start from `host.replies.size()`. It dispatches DOWNLOAD and walks the replies with `result(n)` until one arrives whose code is not 5. For each code-5 reply it reads `progress` and asserts `progress >= 0 && progress <= 100`, then moves on. The value is never compared with the one before it, and it is not kept anywhere.

So the helper accepts a progress sequence of 25, 50, 40 followed by a final reply. Each value is in range, so today's loop passes. A user watching the launcher's bar would still see it jump backwards. The same goes for 100 followed by 10. With the sequence in hand, the helper can require each value to be at least the one before it. The second case then fails at the 10 and the first at the 40. A steady 25, 50, 75, 100 passes under both the old and the new lines.

The progress test checks progress only indirectly. It asserts `host.replies.size() > 1`, which counts every reply collected so far. In a fresh test that means at least one progress reply arrived. But the check says nothing about the values, and it would quietly weaken in any test that had already dispatched something. I keep that assertion as it is. Alongside it I want a direct statement: the helper saw at least one progress value, and the last one is not above the final reply's `progress`.

To make this possible, the helper records what it sees in a test-class field, a list of integers. It clears the list at the start of each call and appends every code-5 progress value in arrival order. I considered returning a small holder with both the final reply and the sequence. That would change the helper's return type and force every call site to unwrap it, and the failing-input test calls it three times purely for `getInt("code")`. A field fits the class's style better: the mock server is already a field read by the tests.

The ordering check sits inside the loop. Once a value has passed the range check, it is compared with the last recorded value, but only if there is one. Then it is appended. The first progress value therefore has nothing to compare against and is only range-checked, as today. The final reply is not appended, because the loop returns before reaching that code. Any check against the final reply's progress belongs in the test that knows the download succeeded. The comment above the loop describes what it checks, so I extend it to mention the new condition.

The recorded sequence also helps the failing cases. The existing comment says a save name that climbs out of the target folder fails before any request reaches the server, and the test already asserts a request count of 0. If the handler fails that early, it also should not have sent any progress. Asserting the list is empty right after that call is a cheap way to say so. I also check the parent of `host.getExternalFilesDir(null)` for an `a.apk`. The name `../a.apk` points exactly there, and rejecting the name is only worth something if nothing lands in that spot.

The unreachable-server case ends with only a code check. A download that fails partway could leave a half-written `b.apk` in the files folder. That file would then probably be treated as a saved copy on the next request with the same name, which is the reuse path the success test exercises. Asserting that `b.apk` does not exist after the failure mirrors what the 404 case already checks for `c.apk`.

The failing test covers a null payload but not a payload that is valid JSON and lacks a url. That is a different way in: the handler probably parses the object fine and then finds no url to fetch. I dispatch one with only a `saveName`, read the reply at `before + 1` just as the null-payload case does, and expect code 2. I also expect that `d.apk` was not created. At that point the server has seen exactly one request, the 404, so the count must still be 1 afterwards. That pins down that a missing url never becomes a request. I reuse the existing `before` variable by reassigning it rather than declaring another.

Reuse is only tested with the same url and the same name. It is worth stating what decides reuse. I take it to be the save name, because the existing test locates the file by `saveName` inside the external files folder and `isLocalExist` reports whether that file is already there. A new test fetches one url under two different names. Both fetches should succeed with `isLocalExist` false, the server should count 2 requests, and both files should hold the full body. If reuse were keyed on the url instead, the second call would report a local copy and the request count would stay at 1. I serve a plain 8 KiB body twice without throttling. This test is not about progress, and two enqueued responses are needed because each MockResponse answers one request.

Using the recorded sequence in the success test needs some care about what is certain. The existing comment says the 64 KiB body is sent in 16 KiB steps every 20 ms so that progress can be reported more than once. Together with `host.replies.size() > 1` in a test that dispatched nothing before, that implies at least one progress reply. So asserting the list is non-empty adds no new assumption. Comparing the last recorded value with the final `progress`, which the test already asserts is 100, only requires that the bar never overshoots. I do not assert a particular number of progress replies. That count depends on how the handler samples the stream, and the existing comment is careful to say only that the download can report progress more than once.

Nothing else in the helper's behaviour changes. It still returns the first reply whose code is not 5. It still reads replies by position starting at `before + 1`. The range assertion stays exactly as it is. The new list import and the `ArrayList` import are the only additions to the import block, and both come from the standard library. The EXTERNAL test is untouched, because none of this concerns launch info.

The tests now pin down four things:
- progress never decreases within one download, and the success case reports some progress that never exceeds its final 100;
- a rejected save name produces neither progress nor a file outside the folder;
- a failed transfer leaves no file, and a url-less payload leaves no file and makes no extra request;
- a saved copy is matched by save name, so a new name for the same url is downloaded again.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +38,11 @@
      * Starts on the first url call; stopServer shuts it down after each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The progress values seen by the last downloadUntilDone call, in the order they arrived.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     @After
     public void stopServer() throws Exception {
@@ -67,21 +74,27 @@
         assertTrue(result(3).getBoolean("newAppVersion"));
     }
 
-    // The replies until the first that is not progress; returns that one.
+    // The replies until the first that is not progress; returns that one. The progress values met
+    // on the way are kept in progressSeen.
     private JSONObject downloadUntilDone(String url, String saveName) throws Exception {
+        progressSeen.clear();
         // Replies are numbered in the order they arrive, so this request's first reply is number
         // before + 1.
         int before = host.replies.size();
         SdkBridge.dispatchByName("DEFAULT", "DOWNLOAD",
                 new JSONObject().put("url", url).put("saveName", saveName).toString());
         for (int n = before + 1; ; n++) {
-            // Progress replies carry code 5; the loop checks that each stays within 0 to 100 and
-            // stops at the first other code, the final reply.
+            // Progress replies carry code 5; the loop checks that each stays within 0 to 100, never
+            // falls below the one before it, and stops at the first other code, the final reply.
             if (result(n).getInt("code") != 5) {
                 return result(n);
             }
             int progress = result(n).getInt("progress");
             assertTrue(progress >= 0 && progress <= 100);
+            if (!progressSeen.isEmpty()) {
+                assertTrue(progress >= progressSeen.get(progressSeen.size() - 1));
+            }
+            progressSeen.add(progress);
         }
     }
 
@@ -94,6 +107,9 @@
         JSONObject done = downloadUntilDone(server.url("/game.apk").toString(), "game.apk");
         // More than the single final reply arrived.
         assertTrue(host.replies.size() > 1);
+        // At least one progress value was seen, and the last one does not pass the final reply's.
+        assertFalse(progressSeen.isEmpty());
+        assertTrue(progressSeen.get(progressSeen.size() - 1) <= done.getInt("progress"));
         assertEquals(0, done.getInt("code"));
         assertEquals(100, done.getInt("progress"));
         assertFalse(done.getBoolean("isLocalExist"));
@@ -107,11 +123,31 @@
     }
 
     @Test
+    public void anotherSaveNameForTheSameUrlDownloadsAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8 * 1024])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8 * 1024])));
+        String url = server.url("/game.apk").toString();
+        assertEquals(0, downloadUntilDone(url, "game.apk").getInt("code"));
+
+        // A saved file is found by its save name, so a second name for the same url is fetched
+        // anew and kept next to the first.
+        JSONObject done = downloadUntilDone(url, "game-copy.apk");
+        assertEquals(0, done.getInt("code"));
+        assertFalse(done.getBoolean("isLocalExist"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(8 * 1024, new File(host.getExternalFilesDir(null), "game.apk").length());
+        assertEquals(8 * 1024, new File(host.getExternalFilesDir(null), "game-copy.apk").length());
+    }
+
+    @Test
     public void unreachableUrlEscapingNameErrorStatusOrNoDataFails() throws Exception {
         // A save name that climbs out of the target folder fails before any request reaches the
         // server.
         assertEquals(2, downloadUntilDone(server.url("/a.apk").toString(), "../a.apk").getInt("code"));
         assertEquals(0, server.getRequestCount());
+        // It reports no progress and puts nothing in the folder the name points at.
+        assertTrue(progressSeen.isEmpty());
+        assertFalse(new File(host.getExternalFilesDir(null).getParentFile(), "a.apk").exists());
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         assertEquals(2, downloadUntilDone(server.url("/c.apk").toString(), "c.apk").getInt("code"));
@@ -123,10 +159,20 @@
         SdkBridge.dispatchByName("DEFAULT", "DOWNLOAD", null);
         assertEquals(2, result(before + 1).getInt("code"));
 
+        // A payload with a save name but no url fails too, without a request or a file.
+        before = host.replies.size();
+        SdkBridge.dispatchByName("DEFAULT", "DOWNLOAD",
+                new JSONObject().put("saveName", "d.apk").toString());
+        assertEquals(2, result(before + 1).getInt("code"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(host.getExternalFilesDir(null), "d.apk").exists());
+
         // The url is taken while the server is up, so this download then aims at a server that is
         // shut down.
         String closed = server.url("/b.apk").toString();
         server.shutdown();
         assertEquals(2, downloadUntilDone(closed, "b.apk").getInt("code"));
+        // The failed transfer leaves no file that a later request could take for a saved copy.
+        assertFalse(new File(host.getExternalFilesDir(null), "b.apk").exists());
     }
 }
